The recent-edit and recently-read lists come back without the entries that cannot be shown, so a page can hold fewer items than were requested, or none, even though the server has further pages. A screen that loads page by page cannot tell such a thinned page from the last one, and may stop too early or keep asking for nothing. For both lists, let callers also fetch a page that states whether another page may follow, judged by what the server sent. The existing list calls must keep returning exactly what they return today.

Both list calls send a page size and a page number to the server and hand back a bare List of MyPageViewData. Between the response and that list sits toRecentItems, which keeps only entries that have a last-read episode with content. The order of the server list survives, but its length does not. Nothing in the return type says how many entries the server really sent.

That matters for anyone who pages through the history. The usual way to detect the end of an offset-paged list is to compare the number of received entries with the requested page size. Here the caller only has the number of items left after skipping, so the comparison can give the wrong answer. Checking for an empty list is no safer, because a page made up entirely of skipped entries also arrives empty.

A small example shows the ambiguity. Take an offset key with page size 3, and let the server return three entries, one of which has no last-read episode. Today the caller gets a list of two items. Now let the server return only two entries, both complete, because the history ends there. Today the caller again gets a list of two items, and nothing distinguishes the two cases although only the first may have a page after it.

With the new calls, the first response gives two items and hasMore set to true, because three received entries reach the page size of 3. The second gives two items and hasMore set to false, because two received entries fall short of it. The items themselves match today's in both cases, since they still come from toRecentItems. Only the missing fact is added.

The information has to be derived where the server list is still whole, which is the mapping step that receives the ApiResponse. So I add one private mapper, mapPageResult, which takes the response and the page size, reads the entry count before skipping and builds the result. Both endpoints deliver a list of MyRecentEditApiData, so one mapper serves both. Its Failure branch produces an ApiException from the response code, error type and message, which matches the error contract that the header describes for every request.

I considered changing the return type of the present calls instead. That does not work for getData, because it overrides a DataRepository function whose return type is a Single of a list. It would be wrong for getRecentlyReadData too, because RecentDetailRepository holds a RecentEditRepository as its remote data source and probably calls it with the list type in mind. Separate calls, getRecentEditPage and getRecentlyReadPage, leave those signatures and results alone, and a screen can move over when it needs to.

Another route would be to fetch further server pages until enough displayable items are collected. I decide against it because the caller owns the page number. If one call consumed several server pages, the caller's next page number would point at entries that have already been delivered, and items would repeat. One request per call keeps the offset key meaningful, so reporting the state of the page is the smaller and more predictable solution.

The page size used for the comparison must be the one that goes to the server. The present code replaces any key that is not an offset key with PagingKey.defaultType, and the new calls apply the same replacement before the request. They then pass type.pageSize to the mapper, not a value taken from the original dataLoadType. A caller with some other kind of key therefore gets a flag that fits the request that was really made.

The flag says that more may follow, not that more certainly does. If the history holds exactly three entries and the page size is 3, the first page is full and hasMore is true, and the next request then returns an empty list with hasMore false. That costs one extra request at the end, which is normal when the response is only a list without a total. The comment on the result type says "may" for this reason. I compare with greater-or-equal, so a server that sends more than was requested does not end paging by accident.

A null result list needs a decision as well. The mapper treats it as an empty list, so for any positive page size it yields no items and hasMore false. Claiming that more may follow would push a scrolling screen into asking again after a response that contained nothing. An actual failure stays separate from this, because it reaches subscribers through onError and never as a page.

A few comments have to follow the code. The header says that both list calls share toRecentItems, and with four such calls that wording becomes false, so it should speak of all list calls and mention the page variants. The comment on getRecentlyReadData should warn that the list size does not reveal whether a later page exists and point to the call that does. The comment above toRecentItems should state that its result can be shorter than its input, since that is the whole reason for counting beforehand.

Tests should pin down the mapping with a stubbed HistoryApi2. The important case is a full page with one entry lacking a last-read episode, where items is one shorter than the page size and hasMore is still true. A full page in which every entry is skipped should give empty items and hasMore true, while a short page and a null list should give false. I would run these against both endpoints, add a failure case that expects ApiException, and check that getData and getRecentlyReadData still emit the same lists for the same responses.

@@ -2,10 +2,11 @@
  * Fetches paged lists of recent-edit and recently-read entries and deletes entries by id through
  * HistoryApi2, turning the responses into my-page view items. Each request goes through
  * ApiRequestManager and comes back as an ApiResponse. A private mapper then turns Success into a
- * value and Failure into an ApiException error on the returned Single. Both list calls share
+ * value and Failure into an ApiException error on the returned Single. All list calls share
  * toRecentItems, which keeps only entries that have a last-read episode with content and fills
- * each item with many fixed defaults. Any paging key that is not an offset key falls back to
- * PagingKey.defaultType.
+ * each item with many fixed defaults. The page variants also report whether a further page may
+ * follow, judged by the entries the server sent. Any paging key that is not an offset key falls
+ * back to PagingKey.defaultType.
  */
 package app.mypage.recent
 
@@ -29,6 +30,16 @@
 import io.reactivex.Single
 
 /**
+ * One page of a recent list, together with whether a further page may follow. items can be
+ * shorter than the page size, or even empty, while hasMore is true, because skipped entries are
+ * missing from items but still count as entries the server sent.
+ */
+data class RecentItemsPage(
+    val items: List<MyPageViewData>,
+    val hasMore: Boolean
+)
+
+/**
  * Holds no state: every call looks up HistoryApi2 from ServiceLocator again, so nothing carries
  * over between requests.
  */
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Requests the same list as getData, but also tells whether a further page may follow.
+     */
+    fun getRecentEditPage(dataLoadType: PagingKey): Single<RecentItemsPage> {
+        val type = dataLoadType as? PagingKey.Offset ?: PagingKey.defaultType
+        return ApiRequestManager.checkResponse {
+            val api = ServiceLocator.getObj(HistoryApi2::class.java)
+            api.getMyRecentEditList(type.pageSize, type.page)
+        }.flatMap { result -> mapPageResult(result, type.pageSize) }
+    }
+
+    /**
      * On success, the Single emits the same id list that was passed in, so callers know which
      * entries to drop; the body of the server's reply is not used.
      */
@@ -63,7 +85,8 @@
 
     /**
      * Works like getData but calls the recently-read endpoint; both share toRecentItems, so their
-     * items have the same shape.
+     * items have the same shape. Skipped entries are missing from the list, so its size does not
+     * tell whether a later page exists; getRecentlyReadPage reports that.
      */
     fun getRecentlyReadData(dataLoadType: PagingKey): Single<List<MyPageViewData>> {
         val type = dataLoadType as? PagingKey.Offset ?: PagingKey.defaultType
@@ -71,6 +94,18 @@
             val api = ServiceLocator.getObj(HistoryApi2::class.java)
             api.getMyRecentlyData(type.pageSize, type.page)
         }.flatMap { result -> mapRecentlyReadResult(result) }
+    }
+
+    /**
+     * Requests the same list as getRecentlyReadData, but also tells whether a further page may
+     * follow.
+     */
+    fun getRecentlyReadPage(dataLoadType: PagingKey): Single<RecentItemsPage> {
+        val type = dataLoadType as? PagingKey.Offset ?: PagingKey.defaultType
+        return ApiRequestManager.checkResponse {
+            val api = ServiceLocator.getObj(HistoryApi2::class.java)
+            api.getMyRecentlyData(type.pageSize, type.page)
+        }.flatMap { result -> mapPageResult(result, type.pageSize) }
     }
 
     private fun mapDeleteResult(
@@ -129,7 +164,28 @@
         }
     }
 
-    // Entries without a last-read episode or without content are skipped.
+    /**
+     * Used for both endpoints. pageSize must be the size that was sent with the request.
+     */
+    private fun mapPageResult(
+        result: ApiResponse<List<MyRecentEditApiData>>,
+        pageSize: Int
+    ): Single<RecentItemsPage> {
+        return when (result) {
+            is ApiResponse.Success -> {
+                // Counted before toRecentItems skips anything: a full server page may have a
+                // successor, however few of its entries can be shown.
+                val entries: List<MyRecentEditApiData> = result.result.orEmpty()
+                Single.just(RecentItemsPage(toRecentItems(entries), entries.size >= pageSize))
+            }
+            is ApiResponse.Failure -> {
+                Single.error(ApiException(result.responseCode, result.errorType, result.errorMessage))
+            }
+        }
+    }
+
+    // Entries without a last-read episode or without content are skipped, so the result can be
+    // shorter than data.
     private fun toRecentItems(data: List<MyRecentEditApiData>?): List<MyPageViewData> {
         // Items keep the order of the server list, minus the skipped entries.
         val recentItems = mutableListOf<MyPageViewData>()
